Auto torch reacts to any single light reading. A hand or shadow passing over the phone for a moment switches the torch on, and in ordinary indoor light nothing switches it off again. Once a session is under way, the torch should follow the light only after it has stayed dark or bright for about a second, and an in-between reading should call off a change still waiting. The first reading after registering must still act at once, so scanning can start in the dark. No waiting change may fire after unregistering, and readings should arrive on the thread that owns the torch changes.

Today `onSensorChanged` looks at one reading at a time. A value of 45 or less calls `postProximity(true)`, a value of 450 or more calls `postProximity(false)`, and anything between does nothing. `postProximity` hands `callback.setTorch` to the handler straight away, so one sample is enough to flip the torch. The wide gap between the thresholds prevents flapping around one level, but it does nothing about a reading that is extreme only briefly.

The gap actually makes a brief reading worse. Take a room at 200 with a shadow crossing the sensor, giving 200, then 30, then 200 again 300 ms later. Under the present lines the first 200 posts nothing, the 30 posts `setTorch(true)`, and the last 200 posts nothing, so the torch stays on until something reaches 450. In such a room that may never happen. What is missing is a notion of time: the light has to stay past a threshold before it counts.

I could compare event timestamps and act on the first reading that arrives late enough. That fails for a light sensor, because Android treats it as an on-change sensor: if the room goes dark and stays at exactly the same level, there may be no later reading to trigger the switch. The handler is already here, so a delayed post is the better fit. A dark or bright reading starts a countdown of `SETTLE_DELAY_MS`, 1000 ms, and the change is applied when it runs out unless a reading contradicts it first.

The waiting direction lives in `pendingTorch`, with null meaning nothing is waiting. A reading that agrees with it leaves the countdown alone; restarting it each time would let a steady stream of dark readings postpone the torch forever. A reading on the opposite side cancels and starts over in the other direction, and one between 45 and 450 only cancels. With the shadow example, the 30 starts a countdown, the 200 at 300 ms drops it, and `setTorch` is never called. With 500 followed 400 ms later by 600, the countdown begun by the 500 keeps running and `setTorch(false)` comes 1000 ms after it.

The delay would hurt in one case: opening the scanner in a dark place, where there is no previous state worth protecting. So `register` sets `firstReading`, and the first reading after it uses a delay of 0. A first reading of 30 therefore still puts `setTorch(true)` on the handler at once. Any first reading uses up that privilege, including one of 200, otherwise the shadow that follows it would still act immediately.

I considered remembering the last applied state and calling `setTorch` only when it differs, but decided against it. The present code repeats the call on every extreme reading, which probably helps if the camera was not ready for an earlier one or something else changed the torch. By clearing `pendingTorch` when a change is applied, a later dark reading starts a fresh countdown and asserts the state again, only less often than now.

There is now mutable state shared between the sensor callback and the delayed runnable, so threads matter. `registerListener` without a handler delivers on the main looper, while the handler belongs to whichever thread constructs the object, and those need not be the same. Passing the handler to `registerListener` puts readings and the runnable on one thread, which spares me any locking. `unregister` touches the same state, so it should be called on that thread too; that is probably already so, but it still has to be checked in the callers.

Stopping needs care as well. With a wait of a second, a countdown could easily outlive the listener and switch the torch on after scanning has ended, so `unregister` has to cancel it right after detaching. One trade-off I accept is that light hovering around 45, with readings on both sides inside each second, keeps cancelling and leaves the torch as it is. Letting the middle range preserve a countdown would bring the shadow problem straight back.

A test should drive `onSensorChanged` with a controllable looper clock and a fake camera. It should pin down that a first 30 acts without delay, that 200, 30, 200 within a second never calls `setTorch`, that a lone later 30 does call it once the second has passed, that repeated dark readings do not extend the wait, and that unregistering during a countdown leaves the torch untouched.

@@ -1,8 +1,9 @@
 /*
  * Switches the camera torch from light-sensor readings when auto torch is enabled in the camera
  * settings. register attaches this listener, and each reading is compared against two thresholds.
- * Any torch change is posted to a handler created on the constructing thread. unregister detaches
- * the listener.
+ * After the first reading, the light has to stay past a threshold for a while before the torch
+ * follows it. Readings and torch changes run on a handler created on the constructing thread.
+ * unregister detaches the listener and drops a change that is still waiting.
  */
 package app.device;
 
@@ -17,11 +18,18 @@
 import com.journeyapps.barcodescanner.camera.CameraSettings;
 
 public final class ProximitySensorHelper implements SensorEventListener {
+    // How long the light must stay dark or bright before the torch follows it.
+    private static final long SETTLE_DELAY_MS = 1000;
+
     private Context context;
     private CameraManager callback;
     private CameraSettings settings;
     private Sensor sensor;
     private Handler handler;
+    private final Runnable applyPending = this::applyPendingTorch;
+    // The torch state waiting to be applied, or null when nothing is waiting.
+    private Boolean pendingTorch;
+    private boolean firstReading;
 
     public ProximitySensorHelper(Context context, CameraManager callback, CameraSettings settings) {
         this.context = context;
@@ -30,8 +38,26 @@
         handler = new Handler();
     }
 
-    private void postProximity(boolean near) {
-        handler.post(() -> callback.setTorch(near));
+    private void requestTorch(boolean on, long delayMs) {
+        // A reading that agrees with the waiting change must not restart its countdown.
+        if (pendingTorch != null && pendingTorch == on) {
+            return;
+        }
+        cancelPending();
+        pendingTorch = on;
+        handler.postDelayed(applyPending, delayMs);
+    }
+
+    private void applyPendingTorch() {
+        boolean on = pendingTorch;
+        // Cleared so that a later reading can assert the same state again.
+        pendingTorch = null;
+        callback.setTorch(on);
+    }
+
+    private void cancelPending() {
+        handler.removeCallbacks(applyPending);
+        pendingTorch = null;
     }
 
     public void register() {
@@ -41,7 +67,9 @@
             // unregister does nothing.
             sensor = sensorManager.getDefaultSensor(Sensor.TYPE_LIGHT);
             if (sensor != null) {
-                sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL);
+                firstReading = true;
+                // Readings share the handler's thread with applyPending, so no locking is needed.
+                sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL, handler);
             }
         }
     }
@@ -56,12 +84,17 @@
         // says.
         float distance = sensorEvent.values[0];
         if (callback != null) {
-            // Readings between 45 and 450 post nothing, so the torch keeps its last state: 30
-            // turns it on, 200 leaves it on, 500 turns it off.
+            // The first reading acts at once, so that scanning can start in the dark.
+            long delayMs = firstReading ? 0 : SETTLE_DELAY_MS;
+            firstReading = false;
+            // Readings between 45 and 450 drop a waiting change, so the torch keeps its last
+            // state: a lasting 30 turns it on, 200 leaves it on, a lasting 500 turns it off.
             if (distance <= 45) {
-                postProximity(true);
+                requestTorch(true, delayMs);
             } else if (distance >= 450) {
-                postProximity(false);
+                requestTorch(false, delayMs);
+            } else {
+                cancelPending();
             }
         }
     }
@@ -70,6 +103,7 @@
         if (sensor != null) {
             SensorManager sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
             sensorManager.unregisterListener(this);
+            cancelPending();
             // Cleared so that a second unregister call does nothing.
             sensor = null;
         }
